The input box always shows the zip-code label and zip-code hint from the theme, and there is no way to change them after construction. Screens that reuse this block for other values, such as a phone number, end up with a misleading label and prompt. Callers should be able to replace the label beside the box and the input's hint text. Nothing should change for callers that don't.

Inside the framed row, buildViews creates a label TextView whose text is set once from R.string.zip_name. The view is held only in a local variable, and the comment above it says plainly that its text cannot be changed later. The EditText gets its hint the same way, from R.string.zip_hint. The block already exposes setters for title, subtitle, footer and input text, but none for these two strings. So the label, the prompt and the button text are the only visible texts a caller cannot adapt. The phone-verification screen probably builds this block, sets a phone subtitle and footer, and validates eleven digits. It still shows a zip label and a zip hint inside the box.

I want to keep the label view in a field next to the other child views, as labelView. Then I can add setLabel and setInputHint in the same style as the existing setters: take a CharSequence, check the view is not null, and pass the value to the view. I also considered adding constructor parameters for the two strings. That would break the single-argument constructor that callers use today, or it would need an overload. A constructor choice would also be inconsistent with how every other text on this block is set. Setters keep the theme defaults for anyone who does nothing and fit the existing pattern.

In buildViews, the only change is that the local label becomes the field. Text, size, color, margin and position in the row stay exactly as they are. The comment that says the label's text cannot be changed would become false, so I'll reword it to say the theme text is only the starting value. The hint setter needs no new field, because inputView is already kept. The null checks mirror the existing setters. After construction both views always exist, so the checks only matter in the same theoretical case they cover elsewhere.

On edge cases: passing null to setLabel goes to TextView.setText, which shows an empty label. Passing null to setInputHint goes to setHint, which removes the hint. Both are ordinary TextView behaviour, and I won't special-case them. The hint color set in buildViews does not depend on the hint text, so a replaced hint keeps the theme's hint color. The label keeps its theme size and color too, because only the text is replaced.

For example, today a new block always shows the zip_name string to the left of the box and zip_hint in the empty field, whatever the screen is for. With the new lines, a caller that calls setLabel with a phone label and setInputHint with a phone prompt shows those instead. A caller that calls neither sees exactly the zip strings as before. A test should cover the defaults after construction, the replaced label and hint after the setters run, and that getInputText and the typed value are unaffected by a hint change.

@@ -57,6 +57,9 @@
 
     // 输入框外层
     private LinearLayout inputRow;
+
+    // 输入框标签
+    private TextView labelView;
 
     // 输入框
     private EditText inputView;
@@ -123,15 +126,15 @@
         // The framed box background goes on the row rather than on the EditText, so the label and
         // the typed text sit inside one framed area.
         inputRow.setBackgroundDrawable(DrawableUtils2.copyOf(activity.getThemeDrawable(R.drawable.inputbox_bg)));
-        // Fixed label at the left of the box; it is not kept in a field, so its text cannot be
-        // changed after construction.
-        TextView label = new TextView(activity);
-        label.setText(activity.getThemeString(R.string.zip_name));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getThemeDimenPixelSize(R.dimen.text_detail_input_box_size));
-        label.setTextColor(activity.getThemeColor(R.color.text_detail_input_box_key));
+        // Label at the left of the box; it starts with the theme's default text, which setLabel
+        // can replace after construction.
+        labelView = new TextView(activity);
+        labelView.setText(activity.getThemeString(R.string.zip_name));
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getThemeDimenPixelSize(R.dimen.text_detail_input_box_size));
+        labelView.setTextColor(activity.getThemeColor(R.color.text_detail_input_box_key));
         layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         layoutParams.leftMargin = activity.dpToPx(8.0f);
-        inputRow.addView(label, layoutParams);
+        inputRow.addView(labelView, layoutParams);
 
         inputView = new EditText(activity);
         // Removing the EditText's own background leaves only the row's framed background visible
@@ -238,6 +241,25 @@
     }
 
     /**
+     * Replaces the label shown at the left of the input box; the theme's default is used until
+     * this is called.
+     */
+    public void setLabel(CharSequence label) {
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in the empty input field; the hint color from the theme is kept.
+     */
+    public void setInputHint(CharSequence hint) {
+        if (inputView != null) {
+            inputView.setHint(hint);
+        }
+    }
+
+    /**
      * Returns a new String snapshot of the field's text; null only if inputView is unset, which
      * buildViews rules out once construction finishes.
      */
